AnimationView can only play its frames in an endless loop, starting the moment it is built. That suits an idle animation but not an effect that should run through once and come to rest, and once the view exists there is no way to run it again or to find out how long a run lasts.

Let callers ask for a single run that stays on the last frame, start the animation again from its first frame whenever they like, and read the length of one run in milliseconds. Views created the way they are today must keep looping.

The looping is decided in one place. buildFrames creates the AnimationDrawable and calls setOneShot(false) with a literal, so nothing the caller passes can influence it. The constructor takes a context, the frame ids and the delays, sets the result as the background, takes the minimum size from it and calls start(). The drawable sits in a private field, so a caller has no direct handle on it either.

The platform class already supports what is missing: with one-shot set to true, AnimationDrawable walks through its frames and stays on the last one. The need is therefore to carry a choice from the constructor down to that one call. I prefer this to a setter on the view, because the animation is started during construction. A setter would change the mode of something already running, and I would have to define what that means halfway through a pass or after several loops.

The choice becomes a fourth constructor argument, a boolean named loop. The three-argument constructor stays and delegates with true. RankEntryView builds its avatar view with exactly three arguments, so it still compiles against the same signature and still gets a looping animation. Since the two constructors differ in the number of arguments, even a null passed for the delays cannot make a call ambiguous. Both helpers are private and static, so adding a parameter to each affects nothing outside the class.

A single pass is only half useful if it can never be repeated. Building a new view just to play an effect again would reload every frame and force the parent layout to swap children. So I want a replay() method that goes back to the first frame of the animation already held. It should also work on a looping view and in the middle of a pass, since the wish is the same in each case: begin again now.

The trap there is that calling start() alone is not enough. AnimationDrawable ignores start() while it considers itself running, and as far as I know it still counts as running after a one-shot pass has reached its last frame, until stop() is called. A replay() that only called start() would then appear to do nothing in the very case it exists for. Calling stop() and then start() covers a finished pass, a pass under way and an endless loop alike, and the reason deserves a comment so that nobody simplifies it later.

The remaining gap is knowing when a pass is over. AnimationDrawable offers no completion callback, so a caller who wants to hide the view afterwards has to schedule that itself. It cannot reliably add up its own delay array, because any frame beyond that array gets 100 ms, a rule private to this class. Summing getDuration(i) over the finished drawable gives the real figure and keeps the rule in one place. I considered a listener, but that would mean subclassing the drawable or posting my own runnable, which is more machinery than this need justifies.

Take three frames with the delays {50, 80}, so the third frame gets 100. Today the frames change at 50 and 130 ms, and at 230 ms the first one returns, forever. With loop false the changes at 50 and 130 ms are the same, but the third frame then stays. getPassDuration() returns 230, which includes the time allotted to the last frame, so a caller who hides the view after that long still shows the last frame for its full 100 ms. With loop true the figure is the same and means the length of one round.

With a single frame and a null delay array, nothing visibly moves in either mode and the duration is 100. A null or empty id array makes createAnimation yield null, and the constructor then fails on getIntrinsicWidth() as it does today. I leave that alone, and it also means that a view which was successfully built always has an animation for the new methods to use.

Tests should pin down that the three-argument constructor gives a background whose isOneShot() is false, that passing false gives one where it is true, and that the duration for the example above is 230. One more should let a single pass finish, call replay() and check that the first frame is current again. The header comment calls the animation looping without qualification, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds a looping frame animation from an array of drawable resource ids and shows it as the
- * view's background, starting it at construction. createAnimation loads each frame through the
+ * Builds a frame animation from an array of drawable resource ids and shows it as the view's
+ * background, starting it at construction. It loops unless the caller asks for a single pass,
+ * which ends on the last frame; replay() runs it again from the first frame and
+ * getPassDuration() tells how long one pass takes. createAnimation loads each frame through the
  * context's resources and hands them to buildFrames, which pairs each frame with a per-frame
  * delay. The view's minimum size is taken from the finished animation's intrinsic size.
  */
@@ -16,18 +18,48 @@
 public final class AnimationView extends View {
    private AnimationDrawable animation;
 
+   /** Plays the frames in an endless loop. */
    public AnimationView(Context context, int[] res, int[] duration) {
+      this(context, res, duration, true);
+   }
+
+   /**
+    * Plays the frames in an endless loop if loop is true; otherwise plays them once and stays on
+    * the last frame.
+    */
+   public AnimationView(Context context, int[] res, int[] duration, boolean loop) {
       super(context);
-      this.animation = createAnimation(context, res, duration);
+      this.animation = createAnimation(context, res, duration, loop);
       this.setBackgroundDrawable(this.animation);
       this.setMinimumWidth(this.animation.getIntrinsicWidth());
       this.setMinimumHeight(this.animation.getIntrinsicHeight());
       this.animation.start();
    }
 
-   private static AnimationDrawable buildFrames(Drawable[] images, int[] delay) {
+   /** Starts the animation again from its first frame, whether or not it is still playing. */
+   public void replay() {
+      // AnimationDrawable ignores start() until it has been stopped, even when a single pass has
+      // already reached its last frame.
+      this.animation.stop();
+      this.animation.start();
+   }
+
+   /**
+    * Returns the length of one pass over all frames in milliseconds, including the time given to
+    * the last frame.
+    */
+   public int getPassDuration() {
+      int total = 0;
+      for(int i = 0; i < this.animation.getNumberOfFrames(); ++i) {
+         total += this.animation.getDuration(i);
+      }
+
+      return total;
+   }
+
+   private static AnimationDrawable buildFrames(Drawable[] images, int[] delay, boolean loop) {
       AnimationDrawable animation = new AnimationDrawable();
-      animation.setOneShot(false);
+      animation.setOneShot(!loop);
       if(images != null && images.length > 0) {
          for(int i = 0; i < images.length; ++i) {
             // Delays are matched by index, and any frame beyond the delay array gets 100 ms; e.g.
@@ -45,7 +77,8 @@
     * Returns null after logging when the id array is null or empty; otherwise each id is loaded in
     * order and placed at the same index.
     */
-   private static AnimationDrawable createAnimation(Context ctx, int[] resource_id, int[] duration) {
+   private static AnimationDrawable createAnimation(Context ctx, int[] resource_id, int[] duration,
+         boolean loop) {
       AnimationDrawable image = null;
       if(resource_id == null) {
          Logger.logError();
@@ -66,7 +99,7 @@
                }
             }
 
-            image = buildFrames(drawables, duration);
+            image = buildFrames(drawables, duration, loop);
          }
       }
 
